The layout section of input settings copes badly with saved layouts that are empty or hold odd values. A primary layout with no elements loses its tint row as soon as a kit is found. An opacity outside 1 to 100 goes to the slider as it stands, a repeated quick button gets two rows with the same key, and a read-only layout with a blank name draws an empty hint. Each case should give a usable section: tint available, opacity within the slider's limits, one row per quick button, no empty hint. Opening the section must not alter the saved layout, and ordinary layouts must look as they do now.

The section trusts whatever the `SavedInputLayout` contains. That works for a layout with a name, some elements, a sensible opacity and distinct quick buttons, but nothing in these lines guarantees any of that. Validation may exist where layouts are loaded, and that still has to be checked. Even so, the section is where a bad value becomes a confusing control, so I want it to behave sensibly on its own.

The clearest fault is the tint row. `hasArtwork` is true when the role is `PRIMARY`, a kit exists and `layout.elements.all { kit.artwork(it) }` holds. On an empty list `all` returns true without checking anything, so a layout with no elements counts as fully covered by artwork. The existing comment even describes this outcome. The row is meant to disappear because artwork makes the tint pointless, but with no elements there is no artwork at all, and the user cannot choose a tint before placing the first element.

Take a primary layout with a kit and an empty `elements` list. Today `hasArtwork` is true and `InputColorRow` is skipped. With an added `isNotEmpty()` condition, `hasArtwork` is false and the row appears. A layout with one element that the kit draws still gives true, so its row stays hidden. The secondary role and the missing kit already give false, and that does not change. I put the emptiness test before `all` so that the conditions read in the order in which they matter.

The opacity slider receives `layout.style.opacity` directly, next to a range of `1..100`. A saved value of 140 is therefore handed over as 140, which the display lambda would format as "140%", and 0 would read "0%". How `SliderRow` reacts to a value beyond its own range has to be checked, but the caller should not rely on it. With the value coerced into the range, 140 becomes 100 and reads "100%", 0 becomes 1 and reads "1%", and 40 stays 40.

I keep the range in one private constant, because the slider's limits and the coercion must agree. If the literal `1..100` stood in both places, a later change to one could bring the mismatch back. A small private extension on `SavedInputLayout` does the coercion, which keeps the `SliderRow` call short and gives the display-only rule a place to be documented.

I considered repairing the saved opacity as soon as the section sees a bad one. I decided against it, because composition should not write to the library, and opening a settings page should not change the user's data. The coerced number is only what the slider shows, and the saved value remains until the user moves it. The cost is that a layout saved at 0 shows "1%" while 0 is still stored. I accept that, since any movement of the slider goes through its `onChange` and starts from a legal position.

Quick buttons are walked with `layout.quickButtons.forEach`, and each row's key is built from the command name alone. If a command occurs twice, two rows share one key, which `ToggleRow` and the host probably use to identify the row. Two switches for the same command are also no help to the user. Calling `distinct()` first leaves one row per command and keeps the order of first occurrence, so a list without repeats is shown exactly as before. Adding an index to the key would make the keys unique, but it would keep the redundant row and change the keys of ordinary rows.

The last case is the name. A read-only layout passes `layout.name` to `InputHint`, so a blank name produces a hint with no text. I skip the hint when the name is blank. I leave the editable branch as it is, because there the name is only the value beside a labelled row, and that row must remain so that the surface editor can be opened. Inventing a placeholder name would need a new translated string, which is more than this problem deserves.

The comments need attention too. The one stating that an empty element list hides the tint row becomes false, so it has to describe the new rule. The opacity comment should say that the value is brought into range first, and the header should mention that odd layouts are shown in their nearest valid form.

A test should pin down the tint row for a primary layout with a kit, once with no elements and once with every element drawn by the kit. It should also cover opacities 0, 1, 100 and 140, and confirm that showing the section triggers no update. A list with one repeated command should give a single row for it, and a read-only layout should show its hint only when the name is not blank.

@@ -3,6 +3,10 @@
  * the active role. Every edit builds a modified copy of the layout and passes it through update as
  * withLayout, so nothing is mutated in place. The surface editor opens by setting the shared
  * surface flag. Saved layouts are reached by navigating the page to LAYOUTS.
+ *
+ * A saved layout can hold values the rows do not expect: a blank name, no elements, an opacity
+ * outside the slider range, or a repeated quick button. The section shows such a layout in its
+ * nearest valid form and stores nothing until the user changes a setting.
  */
 package com.taldevik.launcher.ui
 
@@ -18,6 +22,18 @@
 import com.taldevik.launcher.input.InputRole
 import com.taldevik.launcher.input.PadKit
 import com.taldevik.launcher.input.SavedInputLayout
+
+/** Opacity the slider offers, in whole percent. */
+private val LAYOUT_OPACITY_RANGE = 1..100
+
+/**
+ * Opacity of this layout as the slider can show it.
+ *
+ * A saved value outside [LAYOUT_OPACITY_RANGE] moves to the nearest end of the range. This is for
+ * display only: the saved value stays as it is until the user moves the slider.
+ */
+private fun SavedInputLayout.sliderOpacity(): Int =
+    style.opacity.coerceIn(LAYOUT_OPACITY_RANGE)
 
 /** Layout section: surface editor entry, saved layouts, tint, opacity and quick-button toggles. */
 @Composable
@@ -39,7 +55,9 @@
             modifier = Modifier.testTag("input-surface-${role.value.name.lowercase()}"),
             onClick = { surface.value = true },
         )
-    } else {
+    } else if (layout.name.isNotBlank()) {
+        // A blank name would only draw an empty hint. The editable row above stays in any case,
+        // because it is the way into the surface editor.
         InputHint(layout.name)
     }
     InputNavigationRow(
@@ -48,13 +66,16 @@
         onClick = { go(host, page, InputPage.LAYOUTS) },
     )
     if (layout.editable) {
-        // The tint row is hidden when every element of the primary layout has kit artwork.
+        // The tint row is hidden when the primary layout has elements and all of them have kit
+        // artwork.
         val kit = PadKit.forOverlay(context, layout)
-        // If kit is null, hasArtwork is false and the tint row shows. With a kit and an empty
-        // element list, all() returns true and the row is hidden. A SECONDARY role always shows
-        // the tint row.
+        // If kit is null, hasArtwork is false and the tint row shows. An empty element list needs
+        // its own check, because all() returns true for it although no artwork is drawn. A
+        // SECONDARY role always shows the tint row.
         val hasArtwork = role.value == InputRole.PRIMARY &&
-            kit != null && layout.elements.all { kit.artwork(it) }
+            kit != null &&
+            layout.elements.isNotEmpty() &&
+            layout.elements.all { kit.artwork(it) }
         if (!hasArtwork) {
             InputColorRow(host, layout.style.tint) { value ->
                 update(context, onChanged, library, error) {
@@ -63,11 +84,12 @@
             }
         }
         // Opacity is a whole percent from 1 to 100 in steps of 1, and the display lambda renders
-        // 40 as "40%".
+        // 40 as "40%". A saved value outside that range is shown at the nearest end, so 0 appears
+        // as "1%" and 140 as "100%".
         SliderRow(
             label = stringResource(R.string.ctrl_opacity),
-            value = layout.style.opacity,
-            range = 1..100,
+            value = layout.sliderOpacity(),
+            range = LAYOUT_OPACITY_RANGE,
             step = 1,
             display = { "$it%" },
             onChange = { value ->
@@ -76,7 +98,9 @@
                 }
             },
         )
-        layout.quickButtons.forEach { command ->
+        // The row key comes from the command name alone, so a repeated command gets one row, at
+        // the position where it first occurs.
+        layout.quickButtons.distinct().forEach { command ->
             ToggleRow(
                 host,
                 key = "quick-${command.name.lowercase()}",
